Tags built from a Properties object can come out as malformed or unstable XML. Attribute names are cleaned but never checked. A name that starts with a digit, or that cleans down to nothing, is written as it is. Two property names that clean to the same text, such as "a b" and "a_b", produce the same attribute twice. The attribute order also follows the hash table and is not fixed. Both attribute-taking methods should refuse such names with a TagException, as tag names already are refused, and should always write the attributes in the same sorted order.

Two public methods accept a Properties object and turn every entry into an attribute: the four-argument generateTag and generateStartTag(String, Properties). Each has its own copy of the same loop. The loop enumerates propertyNames(), passes the raw name through getValidTagName, escapes the value with removeUnicode and makeValidText, and appends a leading space followed by name="value". The only difference between the copies is that generateStartTag trims the escaped value and generateTag does not. A comment in generateTag says so.

The tag name itself is handled with care. It is trimmed, rejected if empty, and rejected if isStartingCharValid fails, all before any output is built. The attribute names get none of this. getValidTagName only removes control characters, turns spaces into underscores and drops a fixed set of markup characters. It never looks at the first character and never fails. A property named "1x" therefore becomes the attribute 1x. A property named "" or "<>" becomes an empty name, which gives the text =\"...\" with nothing before the equals sign. Both are not well-formed XML. The caller only finds out when some parser downstream rejects the document, and by then nothing points back at the property that caused it.

A quieter flaw comes from the cleaning being lossy. Raw keys in a Properties object are unique, but cleaned names are not. "a b" and "a_b" both clean to a_b. The loop appends each entry independently, so the tag ends up with a_b="1" and a_b="2". XML forbids a repeated attribute, so again the result is silently malformed.

The third problem is the order. The existing comment in generateTag already admits that Properties enumerates its names in no fixed order, so the attribute order can change between runs. For a generator that people compare, store and diff, that is awkward. The same input should produce the same text.

All three problems live in the duplicated loop, so I fix them in one place. I replace both loops with one private helper, generateAttributes(Properties, boolean trimValues). The boolean keeps the one real difference between the two callers: generateTag passes false and generateStartTag passes true. That way neither method changes how it treats values. The helper returns a String. Both call sites already append the result to the output buffer, one through attributes.toString() and one directly, and both forms compile unchanged against a String. The old StringBuffer declarations simply go away.

For the order I collect the entries into a TreeMap keyed by the cleaned name and emit them by iterating its entry set. Sorting by the cleaned name rather than the raw key is deliberate, because the cleaned name is what appears in the output. The same map also makes the duplicate check cheap: if the cleaned name is already a key, the tag would carry that attribute twice. A second TreeMap from cleaned name to raw name lets the error message name both raw properties that collided. That is the information a caller needs to fix the input.

I considered sorting the raw names, or keeping a LinkedHashMap in enumeration order, and rejected both. Sorting the raw names can still produce an order that looks unsorted once spaces turn into underscores. Enumeration order is exactly the instability I am removing.

For validation I check the cleaned name, not the raw one. That differs slightly from the tag-name path, which checks the trimmed raw name before cleaning. For tag names the existing comment explains why the two are equivalent there: a letter or underscore is never removed. For attribute names I do not trim first, because today a leading space simply becomes an underscore. " a" gives _a, which is valid, and I do not want to change that output. Checking the cleaned text means I validate exactly what will be written. A key like "\"a\"" cleans to a and is accepted, while "1x" and "<>" are refused. The empty check must come before isStartingCharValid, since that method reads charAt(0) and would throw StringIndexOutOfBoundsException on an empty string. The tag-name code already observes this rule.

The new exceptions are TagException with their own messages, thrown through the signatures both public methods already declare. I extend the javadoc of both methods to say that attribute names can now trigger the exception. The helper gets its own javadoc describing the ordering and the three rejection cases. I also replace the generateTag comment about non-fixed order, which would become false, with one stating the sorted order. The remark about values not being trimmed there stays true, so I keep it.

Error precedence stays sensible. In generateTag the helper is called after the tag-name checks and the CDATA setup. In generateStartTag it is called after the tag-name checks and after the null-properties delegation. A bad tag name is therefore still reported first, with the same message as today. A null Properties still takes the same shortcut in both methods, so that path is untouched.

Here are two examples with generateStartTag("job", p). With p holding a=1 and b=2, the present code emits the two attributes in whatever order the hash table yields. The result can be "<job  b=\"2\" a=\"1\">", and it can differ between JVMs. The new code always gives "<job  a=\"1\" b=\"2\">", with the doubled space the existing comment already describes. With p holding "a b"=1 and "a_b"=2, the present code writes a_b twice. The new code throws a TagException naming "a b", "a_b" and the cleaned a_b, with the raw names in whatever order they were enumerated.

Some cases must come out exactly as before. An empty Properties still yields an empty attribute string, so generateStartTag still gives "<job >" and generateTag still gives "<job />" for an empty value. The escaping is unchanged, including the already-escaped entity handling in makeValidText. Default properties are still included, because the helper keeps using propertyNames(). Values keep the same trimming rule per method. The visible changes for callers are the sorted order and the new exceptions for empty, badly starting or colliding attribute names. I found no callers in the program that could rely on the old order.

The imports need Iterator, Map and TreeMap. Enumeration stays because the helper still walks propertyNames(). I keep the file's habits: StringBuffer for building text, the raw-name/key-name/value variable names, and the `== false` style of checking isStartingCharValid.

A test should pin down several behaviours. It should check the sorted order for several keys in both methods. It should check rejection of "", "<>" and "1x" as attribute names, and rejection of "a b" together with "a_b". It should check that " a" is still accepted as _a. It should check that an empty Properties gives the same output as before. Finally, it should check that a bad tag name combined with bad attributes still reports the tag-name message.

@@ -3,7 +3,10 @@
 import com.cymelia.eoms.utils.repository.exception.TagException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is singleton.
@@ -114,7 +117,10 @@
       *                     CDATA sections; <code>false</code> otherwise.
       * @return String  The complete XML tag with attributes.
       * @exception TagException  Thrown when the first letter of the 
-      *                         tag name is not a valid letter [A-Za-z_]
+      *                         tag name is not a valid letter [A-Za-z_], or when
+      *                         an attribute name is empty once cleaned, does not
+      *                         start with a valid letter, or cleans to the same
+      *                         name as another property.
       */
     public String generateTag(String tagName, String value, Properties properties, boolean isCdata) throws TagException{
 
@@ -131,7 +137,6 @@
         StringBuffer xml  = new StringBuffer();
         String openCdata = "";
         String closeCdata="";
-        StringBuffer attributes = new StringBuffer("");
 
         String temptagName = tagName.trim();   
                
@@ -146,19 +151,10 @@
               closeCdata="]]>";
           }
 
-        // Properties enumerates its names in no fixed order, so the order of the attributes can
-        // change between runs.
-        for ( Enumeration names = properties.propertyNames(); names.hasMoreElements(); ){
-              String raw_propertyName = (String)names.nextElement();
-              String key_propertyName = getValidTagName( raw_propertyName);
-
-              String value_propertyName = properties.getProperty( raw_propertyName, "");
-
-              value_propertyName = makeValidText(removeUnicode(value_propertyName));
-
-              // Attribute values are not trimmed here, unlike in generateStartTag.
-              attributes.append(" ").append(key_propertyName).append("=\"").append(value_propertyName + "\"");
-        }
+        // The attributes come out in ascending order of their cleaned names, so the same
+        // properties always give the same tag. Attribute values are not trimmed here, unlike in
+        // generateStartTag.
+        String attributes = generateAttributes(properties, false);
 
         temptagName = getValidTagName(temptagName);                          
         String trimmedValue = value.trim();
@@ -178,7 +174,10 @@
       * @param properties  The properties to be added as attributes.
       * @return String     The complete xml start tag with attributes.
       * @exception TagException  Thrown when the first letter of the 
-      *                         tag name is not a valid letter [A-Za-z_]
+      *                         tag name is not a valid letter [A-Za-z_], or when
+      *                         an attribute name is empty once cleaned, does not
+      *                         start with a valid letter, or cleans to the same
+      *                         name as another property.
       */
     public String generateStartTag(String tagName, Properties properties)throws TagException{
        
@@ -197,19 +196,10 @@
         if ( properties == null)
             return generateStartTag(temptagName);
 
-        StringBuffer attributes = new StringBuffer();
         StringBuffer xml  = new StringBuffer();
 
-        for ( Enumeration names = properties.propertyNames(); names.hasMoreElements(); ){
-
-              String raw_propertyName = (String)names.nextElement();
-              String key_propertyName = getValidTagName( raw_propertyName);              
-              String value_propertyName = properties.getProperty( raw_propertyName, "");
-
-              value_propertyName = makeValidText(removeUnicode(value_propertyName));              
-  
-              attributes.append(" ").append(key_propertyName).append("=\"").append(value_propertyName.trim() + "\"");
-        }
+        // Values are trimmed here, after escaping; the attributes are sorted by cleaned name.
+        String attributes = generateAttributes(properties, true);
 
         temptagName = getValidTagName(temptagName);        
         // Each attribute already begins with a space, so this extra space doubles it. For example,
@@ -295,6 +285,65 @@
         return xml.toString();
     }
 
+    /** Builds the attribute list for a start tag from the given properties.
+      * Every attribute is written as a leading space followed by name="value".
+      * The names are cleaned in the same way as tag names, and the attributes are
+      * written in ascending order of their cleaned names, so the same properties
+      * always give the same text.
+      * @param properties  The properties to be added as attributes.
+      * @param trimValues  <code>true</code> if each escaped value should be trimmed;
+      *                    <code>false</code> to keep the value as it is.
+      * @return String     The attributes, or an empty string if there are none.
+      * @exception TagException  Thrown when a cleaned attribute name is empty, does not
+      *                         start with a valid character [A-Za-z_], or is the same
+      *                         as the cleaned name of another property.
+      */
+    private String generateAttributes(Properties properties, boolean trimValues) throws TagException{
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        TreeMap<String, String> rawNames = new TreeMap<String, String>();
+
+        for ( Enumeration names = properties.propertyNames(); names.hasMoreElements(); ){
+
+              String raw_propertyName = (String)names.nextElement();
+              String key_propertyName = getValidTagName( raw_propertyName);
+
+              // A name made only of dropped characters, such as "" or "<>", would give a bare
+              // ="..." pair. This test must stay before isStartingCharValid, which reads charAt(0).
+              if ( key_propertyName.equals(""))
+                  throw new TagException("Attribute name \"" + raw_propertyName + "\" is empty once cleaned");
+
+              if ( XMLClass.isStartingCharValid(key_propertyName) == false)
+                  throw new TagException("Attribute name \"" + key_propertyName + "\" does not start with valid character [A-Za-z_]");
+
+              // Different raw names can clean to the same name, e.g. "a b" and "a_b" both give
+              // "a_b", and XML allows an attribute only once per tag.
+              if ( sorted.containsKey(key_propertyName))
+                  throw new TagException("Attribute names \"" + rawNames.get(key_propertyName) + "\" and \""
+                                         + raw_propertyName + "\" both give \"" + key_propertyName + "\"");
+
+              String value_propertyName = properties.getProperty( raw_propertyName, "");
+
+              value_propertyName = makeValidText(removeUnicode(value_propertyName));
+
+              if ( trimValues )
+                  value_propertyName = value_propertyName.trim();
+
+              sorted.put(key_propertyName, value_propertyName);
+              rawNames.put(key_propertyName, raw_propertyName);
+        }
+
+        StringBuffer attributes = new StringBuffer();
+
+        for ( Iterator<Map.Entry<String, String>> entries = sorted.entrySet().iterator(); entries.hasNext(); ){
+
+              Map.Entry<String, String> entry = entries.next();
+              attributes.append(" ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+        }
+
+        return attributes.toString();
+    }
+
     /** Removes unwanted control characters. The following character codes are removed:
       * 0 to 7, 11, 12 and 14 to 31
       * @param value  The text to clean
